The edit field only lets callers set padding on all four sides at once, in dp-style values, while the padding it reports is in pixels. Code that wants to adjust only the space above and below, or only the sides, cannot safely pass the rest back. Allow changing one axis in dp-style values while the other keeps exactly its present padding, including start/end padding in right-to-left layouts.

The overridden `setPadding` sends every side through `TextViewUtilsKt.dpToPx` before calling the framework. The inherited getters, `getPaddingLeft` and the rest, return the pixels the framework ended up with. The two do not mix: a value read from a getter and passed to `setPadding` is converted a second time. A caller who wants to change one axis therefore has to know the original dp-style values of the other axis, which may come from a layout or a background drawable rather than from code.

Assume `dpToPx` multiplies by a density of 3, which is probably how it behaves on such a screen. A field has 48 pixels left and right and needs 4 above and below. Today `setPadding(getPaddingLeft(), 4, getPaddingRight(), 4)` gives 144 pixels on each side, with 12 at top and bottom. With the new `setVerticalPadding(4, 4)`, top and bottom are still 12, but left and right stay 48. Likewise, `setHorizontalPadding(8, 8)` on a field with 30 pixels at top and bottom gives 24 on the sides and leaves the 30 alone, where a round trip through `setPadding` would make it 90.

I considered changing `setPadding` to take pixels, which would match the getters, but it would shrink the padding of every caller that rightly passes dp-style values today. Getters that convert back to dp would need an inverse of `dpToPx` and could lose a pixel to rounding. Converting only the new axis and carrying the other over in pixels avoids both. It does mean calling `super.setPadding` directly, because going through the override would bring the double conversion back. The header comment says each other setter resolves one resource and hands it on, so it needs a sentence about these two methods.

Start and end padding needs care. The framework's `setPadding` replaces relative padding with fixed left and right values, so a vertical change made that way would pin the sides to the current layout direction, and they would no longer swap if it changed. When `isPaddingRelative()` is true, the vertical setter uses `super.setPaddingRelative` with the current start and end instead. The horizontal setter takes explicit left and right values, so replacing relative padding there is the same result `setPadding` gives. The relative calls need API 17, so the project's minimum still has to be checked against that, though it is probably higher. One limit remains: with an inset scrollbar style the getters may include scrollbar space, and carrying that over could count it twice. The default overlay style does not have this problem.

A test should give the field known pixel padding, call each new method, and check that the untouched axis is identical, also after a second call. Another should set relative padding with different start and end, change the vertical axis, and check that `isPaddingRelative()` is still true with both values intact. A four-sided `setPadding` call should keep converting every side.

@@ -2,7 +2,8 @@
  * Edit field whose text appearance, font, color, background and padding are set from resource ids,
  * font names and dp-style values. The constructor reads the NaviView style attribute and applies
  * it through setStyle; each other setter resolves one resource and hands it to the matching
- * framework call.
+ * framework call. The one-axis padding setters also read the current padding, in pixels, and
+ * carry the other axis over unconverted.
  */
 package com.welmevex.design.editview;
 
@@ -81,4 +82,30 @@
         super.setPadding(TextViewUtilsKt.dpToPx(left), TextViewUtilsKt.dpToPx(top),
                 TextViewUtilsKt.dpToPx(right), TextViewUtilsKt.dpToPx(bottom));
     }
+
+    /**
+     * Sets the left and right padding in dp-style values and keeps the top and bottom padding.
+     */
+    public final void setHorizontalPadding(final int left, final int right) {
+        // The getters return pixels, so the kept sides go straight to the framework; this class's
+        // setPadding would convert them a second time.
+        super.setPadding(TextViewUtilsKt.dpToPx(left), getPaddingTop(),
+                TextViewUtilsKt.dpToPx(right), getPaddingBottom());
+    }
+
+    /**
+     * Sets the top and bottom padding in dp-style values and keeps the horizontal padding,
+     * whether it was given as left/right or as start/end.
+     */
+    public final void setVerticalPadding(final int top, final int bottom) {
+        final int topPx = TextViewUtilsKt.dpToPx(top);
+        final int bottomPx = TextViewUtilsKt.dpToPx(bottom);
+        if (isPaddingRelative()) {
+            // Plain setPadding would turn start/end into fixed left/right values, which no
+            // longer follow the layout direction.
+            super.setPaddingRelative(getPaddingStart(), topPx, getPaddingEnd(), bottomPx);
+        } else {
+            super.setPadding(getPaddingLeft(), topPx, getPaddingRight(), bottomPx);
+        }
+    }
 }
